Feedback and report mails only work on devices that have the one mail app the drafts are pinned to. Where that app is missing or disabled, sendFeedbackEmail and sendReportEmail do nothing at all, even if the user has another mail app set up, so the message is lost without a sign.

When the preferred app cannot take the draft, offer the same recipient, subject and text to any other installed mail app. Devices with the preferred app should see no difference, the two functions keep their signatures, and a device with no mail app must still not crash.

The header says that mail drafts go through one mail app, and the feedback draft shows how: setPackage("com.google.android.gm") pins an ACTION_SEND intent to that package. When the package is absent, startActivity throws, the runCatching around it swallows the exception, and nothing else happens. The comment above setPackage admits as much. sendReportEmail ends with the same swallowed startActivity call. For a function whose only job is to get a user's message out, that is a real gap, because many devices have some other mail app.

The pin itself is worth keeping. ACTION_SEND is a general sharing action, so simply removing setPackage would offer messengers, note apps and anything else that accepts the type, and it would also change what users of the preferred app see today. I therefore leave the first attempt exactly as it is and add a second one only for the case where the first fails. The second attempt uses ACTION_SENDTO with a mailto link, which is the platform's way of addressing mail apps specifically.

Both functions need the same second attempt, so it belongs in one private helper, startMailDraft, which takes the intent that each function already builds. The helper reads the recipient, subject and text back from the draft's extras. Passing them as separate parameters would work too, but then each caller would have to state them twice or be restructured. Reading them from the draft guarantees that the fallback carries what the first attempt carried. It takes only the first entry of EXTRA_EMAIL, which is enough for the feedback draft's single-element array, and the header's fixed addresses suggest the report is no different.

The fallback could also reuse the extras and send a bare mailto link, but mail apps differ in which extras they honour for ACTION_SENDTO. I put everything into the link instead, and into the link only, so that an app reading both sources does not add the recipient twice. This makes encoding essential. Subject and text go through Uri.encode, and the address is encoded with "@" allowed so that it stays readable.

Take sendFeedbackEmail("Crash on start") on a device without the pinned package, and suppose the two subject strings join to "Feedback Demo". Under the present lines startActivity throws and the user sees nothing. Under the new lines the helper opens mailto:feedback@mail.example?subject=Feedback%20Demo&body=Crash%20on%20start in whichever mail app handles it. With the pinned package present, the first startActivity succeeds and the helper returns before it builds any link, so the result is the same as now.

A report is free text, so reserved characters matter there. The text "A&B #2" becomes A%26B%20%232 in the link; left raw, the ampersand would end the body parameter and the hash would start a fragment. The feedback body defaults to an empty string, and in that case I leave the body parameter out rather than send an empty one. The fallback also needs FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity and the fallback is a fresh intent that inherits no flags from the draft.

The second startActivity has its own runCatching, so a device with no mail app at all still gets silence and not a crash. The helper reacts to any failure of the first attempt, not just a missing handler. A report too large to hand to another process would therefore fail twice, and both failures are caught. I keep the Unit return type, since telling the caller that nothing opened is a separate question. The header and the comment above setPackage both describe the single-app behaviour, so they have to change as well.

A test should use a context whose startActivity throws for the pinned intent and records the next one. It should pin down the ACTION_SENDTO action, the decoded subject and body, the missing body parameter for an empty feedback text, and the new-task flag. Two further cases complete it: a successful first attempt starts exactly one activity, and two failing attempts let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Opens external destinations: a social page in its native app when one is installed, a store
- * listing, a web URL, and mail drafts to fixed addresses through one mail app. Each startActivity
- * call is wrapped so that a missing handler does not throw.
+ * listing, a web URL, and mail drafts to fixed addresses, in one preferred mail app first and in
+ * any other mail app if that fails. Each startActivity call is wrapped so that a missing handler
+ * does not throw.
  */
 package app.util
 
@@ -58,8 +59,8 @@
 	val intent = Intent(Intent.ACTION_SEND).apply {
 		flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		type = "plain/text"
-		// Only this one mail package is targeted, so if it is absent the runCatching below drops
-		// the request silently.
+		// This mail package is only the preferred one. If it cannot take the draft, startMailDraft
+		// falls back to any other mail app.
 		setPackage("com.google.android.gm")
 		putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
 		putExtra(
@@ -68,7 +69,7 @@
 		)
 		putExtra(Intent.EXTRA_TEXT, body)
 	}
-	runCatching { startActivity(intent) }
+	startMailDraft(intent)
 }
 
 fun Context.openStoreListing(packageName: String) {
@@ -113,5 +114,31 @@
 		putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.title_report))
 		putExtra(Intent.EXTRA_TEXT, report)
 	}
-	runCatching { startActivity(intent) }
+	startMailDraft(intent)
 }
+
+/**
+ * Starts [draft] in the mail package it is pinned to. If that fails, the same recipient, subject
+ * and text are offered to any app that handles mailto links. With no such app, nothing opens.
+ */
+private fun Context.startMailDraft(draft: Intent) {
+	if (runCatching { startActivity(draft) }.isSuccess) return
+
+	val address = draft.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull().orEmpty()
+	val subject = draft.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+	val body = draft.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+
+	// Mail apps differ in which extras they read for ACTION_SENDTO, so the link carries the
+	// whole draft. Encoding keeps characters such as & and # from cutting the text short.
+	val mailto = buildString {
+		append("mailto:").append(Uri.encode(address, "@"))
+		append("?subject=").append(Uri.encode(subject))
+		if (body.isNotEmpty()) {
+			append("&body=").append(Uri.encode(body))
+		}
+	}
+	val fallback = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto)).apply {
+		addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	runCatching { startActivity(fallback) }
+}
